The line chart can fail without telling anyone. If DeviceUtil.SCREEN_HEIGHT has not been set yet, the baseline falls to the very top of the view. Every point is then drawn above the visible area, and the user sees an empty chart with no explanation. If a value in the chart data is not a whole number, drawing throws and takes the screen down. The chart should use the view's own height when the screen height is unknown. When it still cannot draw, it should show a short readable message saying what is wrong, instead of crashing or drawing nothing.

Today onDraw takes its height straight from DeviceUtil.SCREEN_HEIGHT and puts the baseline at 2 * height / 5. Each point's y is that baseline minus Integer.parseInt of the matching string in values. That parse happens up to twice per point inside the drawing loop: once for the point itself, and once more for the next point when the segment is drawn. Nothing checks either input.

Two failures follow. First, if DeviceUtil.SCREEN_HEIGHT is still 0 when the view draws, the baseline is 0. Value 100 then lands at y = -100 and value 300 at y = -300, so every dot, value label and segment sits above the top edge. The grid lines run from y = 50 up to y = 0, and the date labels sit at y = 30. The result looks like a broken chart with no sign of why. Second, if any entry in values is not an integer, Integer.parseInt throws NumberFormatException. That happens in the middle of onDraw, after some dots have already been painted, and an exception from a draw pass kills the activity.

For the height, the view already knows a better answer than 0: its own getHeight(). I will try DeviceUtil.SCREEN_HEIGHT first so that every screen where it is set draws exactly as it does now. I fall back to getHeight() only when the stored value is not positive. If both are unusable there is no sensible baseline. In that case I draw a message and return, rather than drawing off-screen.

For the values, I want all of them parsed before anything is drawn. I can then report the first bad entry, naming the offending string and its 1-based position, and draw nothing else. Parsing lazily inside the loop and skipping bad points is tempting, but each segment joins a point to its neighbour. Dropping one point would either leave a gap or join two points that are not neighbours, and that misrepresents the data. Wrapping the whole body of onDraw in a try would also stop the crash. It would leave a half-drawn chart on screen, though, and would hide which value was at fault. So the parsed numbers go into an int array, and the loop reads from it. Each value is then parsed exactly once instead of up to twice.

The message needs somewhere to go. The file already has drawTxtView. It draws 38 px blue monospace text at (16, 80) and is currently unused. That is exactly the one-line status text wanted here, and blue keeps it clearly apart from the red chart. Its javadoc says onDraw does not call it, which will no longer be true, so that comment has to say when it is used. The file header says the baseline is measured from two fifths of DeviceUtil.SCREEN_HEIGHT. It needs to mention the fallback to the view's own height.

Edge cases: a height of exactly 0 and a negative height are both treated as unknown, because the check is height <= 0. A value such as " 100" with spaces is reported as not a number rather than silently trimmed, because I do not want to change what counts as valid data. Values that parse, including "0" or negatives, keep today's geometry. The date loop uses the same adjusted height, so grid lines and date labels follow the same baseline as the points. The unused width local stays as it is.

For the normal path, take a height of 1000. The baseline is 400, value 100 sits at y = 300, its label at y = 330, and the first segment runs from (50, 300) to (150, 200). That is identical to today. With SCREEN_HEIGHT 0 and a view height of 1000, the present code puts that same point at y = -100. The new code puts it at y = 300. With a value of "1O0" in third place, the present code throws during drawing. The new code draws only the text "Chart unavailable: value "1O0" at point 3 is not a number" at (16, 80).

A test should pin down four things. The point positions should be unchanged when SCREEN_HEIGHT is positive. The view's own height should be used when SCREEN_HEIGHT is 0. Only the message should be drawn when both heights are 0. The message and no chart should be drawn when a value does not parse.

@@ -2,7 +2,8 @@
  * Draws a fixed seven-point line chart across the view. Each value becomes a filled red dot with
  * its number beneath it, joined by a red line to the next dot. Each date becomes a label under a
  * vertical red grid line. All geometry is in raw pixels, measured from a baseline at two fifths of
- * DeviceUtil.SCREEN_HEIGHT.
+ * DeviceUtil.SCREEN_HEIGHT, or of the view's own height while that is not yet set. When no height
+ * is known or a value is not a whole number, only a short blue message is drawn instead.
  */
 package com.evnera.fitbill.rqcode.view;
 
@@ -53,7 +54,7 @@
 
     /**
      * Draws text in 38 px blue monospace at a fixed spot, 16 px in from the left with its baseline
-     * 80 px down; onDraw does not call it.
+     * 80 px down; onDraw uses it to explain why the chart cannot be drawn.
      */
     private void drawTxtView(Canvas canvas, String drawTxt) {
 
@@ -105,8 +106,30 @@
         super.onDraw(canvas);
         int width = DeviceUtil.SCREEN_WIDTH;  //屏幕宽度
         int height = DeviceUtil.SCREEN_HEIGHT; //屏幕高度
+        // DeviceUtil may not have measured the screen yet; a height of 0 would put the baseline at
+        // y = 0 and every point above the top edge, so fall back to this view's own height.
+        if (height <= 0) {
+            height = getHeight();
+        }
+        if (height <= 0) {
+            drawTxtView(canvas, "Chart unavailable: screen height unknown");
+            return;
+        }
         String[] values = { "100", "200", "50", "80", "90", "150", "300" };//静态数据，图表需要的数据
         String[] dates = { "9/1", "9/2", "9/3", "9/4", "9/5", "9/6", "9/7" };//静态数据，图表需要的数据
+
+        // Parse every value before drawing, so a bad entry is reported instead of throwing out of
+        // onDraw with half the chart already painted.
+        int[] points = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            try {
+                points[i] = Integer.parseInt(values[i]);
+            } catch (NumberFormatException e) {
+                drawTxtView(canvas, "Chart unavailable: value \"" + values[i] + "\" at point "
+                        + (i + 1) + " is not a number");
+                return;
+            }
+        }
 
         int xsite1;
         int ysite1;
@@ -118,7 +141,7 @@
             int xsite2 = xsite1 + 100;  //两点之间x的距离
             // Higher values sit higher because y grows downward: with a height of 1000 the
             // baseline is 400, and value 100 lands at y = 300.
-            ysite1 = 2 * height / 5 - Integer.parseInt(values[i]); //  原点y坐标
+            ysite1 = 2 * height / 5 - points[i]; //  原点y坐标
 
             // The value label goes 30 px below its dot.
             ysite2 = ysite1 + 30;
@@ -129,7 +152,7 @@
             // The last point has no next value, so it gets no segment; here ysite2 is reused to
             // hold the next point's y.
             if ((i) != (values.length - 1)) {
-                ysite2 = 2 * height / 5 - Integer.parseInt(values[i + 1]);
+                ysite2 = 2 * height / 5 - points[i + 1];
                 // 画线 参数为两个点的x,y坐标
                 drawSlash(canvas, xsite1, ysite1, xsite2, ysite2);
             }
